When a screen calls finish() while it is being set up, for example because a value it needs is missing, the base activity still runs the remaining setup steps on it. That can start loading or wire listeners for a screen that is already closing, with incomplete state. Setup should stop once initView or initData has finished the screen. Screens that do not finish themselves must behave as before.

init registers with EventBus when useEventBus() is true and then calls initView, initData and initListener one after another, unconditionally. finish() does not interrupt the method that calls it. It only marks the activity as finishing, and control comes back to init as usual. A subclass can return from its own initView, but it has no way to tell init to stop, so the later hooks run on a screen that has already given up.

Take a screen whose initView finds a required extra missing, calls finish() and returns before setting a field. Under the present lines initData runs next with that field still null, so it either fails on it or starts work for a screen that is going away, and initListener follows. With the new lines isFinishing() is true after initView, init returns, and neither hook runs. If initView succeeds and initData is the one that calls finish(), only initListener is skipped. For a screen that never finishes itself, isFinishing() is false at both points and the three hooks run in the order they have now.

I ask the activity for its state instead of having the hooks return a boolean. The hooks are abstract methods that subclasses such as RegisterActivity and ShopActivity implement, so a new return type would break every one of them, while isFinishing() already carries the answer. Having each subclass test isFinishing() at the top of its own initData and initListener would also work, but it repeats the same rule on every screen and is easy to forget. The order belongs to init, so the stop belongs there too. A recreation for a configuration change does not make isFinishing() true, so it does not cut setup short.

The EventBus registration stays where it is, ahead of initView. A screen that stops early has therefore already registered if it uses the bus, and the header comment says onDestroy tears that registration down, so there is nothing to undo on the early return. What does change for subclasses is that onDestroy can now run without initData or initListener having run. ChargingPileHelpActivity and ChargePayActivity have their own onDestroy, and whether they release something created in a later hook after an early finish() still has to be checked. I put that condition into the class comment, because it is something the author of a screen has to know.

BaseMvpActivity overrides init and calls initView itself, so these checks do not reach the screens built on it. Its sequence probably deserves the same treatment separately, and the comment on init should say that an override has to make the checks on its own. Tests should pin down three small subclasses that record their hook calls: one that finishes in initView and records only initView, one that finishes in initData and records the first two, and one that never finishes and records all three in order. A fourth, using the bus and finishing in initView, should no longer be registered after it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Template for activities. onCreate takes the layout from the subclass, sets it, binds views with
  * ButterKnife, looks up the optional title-bar views and calls init. init registers with EventBus
- * when useEventBus is true and then runs the three hooks in order. Layouts without the title-bar
- * ids leave those fields null, so every helper checks for null first. onDestroy tears down the
- * dialog, the view binding and the EventBus registration.
+ * when useEventBus is true and then runs the three hooks in order, stopping after initView or
+ * initData if the screen is finishing by then. Layouts without the title-bar ids leave those
+ * fields null, so every helper checks for null first. onDestroy tears down the dialog, the view
+ * binding and the EventBus registration.
  */
 package com.cxz.baselibs.base;
 
@@ -26,6 +27,10 @@
 /**
  * Sets the layout, binds its views, then runs initView, initData and initListener. Screens with
  * the title bar (layout_title_bar) get its title, back button and right-hand views.
+ *
+ * <p>A screen that cannot go on may call finish() in initView or initData and return; the hooks
+ * after that one are then skipped. onDestroy still runs, so an override of it must not count on
+ * anything the skipped hooks would have set up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected TextView tvRight;
@@ -68,12 +73,18 @@
 
     /**
      * It is package-private, so only classes in this package can override it and change the order
-     * of the hooks; BaseMvpActivity does so to attach its presenter first.
+     * of the hooks; BaseMvpActivity does so to attach its presenter first. An override has to
+     * check isFinishing between the hooks itself.
      */
     void init(Bundle savedInstanceState) {
         if (useEventBus()) EventBus.getDefault().register(this);
         initView(savedInstanceState);
+        // finish() does not stop the running code, so a screen that gave up in initView would
+        // otherwise still load its data. onDestroy undoes the EventBus registration.
+        if (isFinishing()) return;
         initData();
+        // The same goes for a screen that gave up in initData.
+        if (isFinishing()) return;
         initListener();
     }
 
